The daily-run prompt card in state 0 repeats itself in a way that makes it hard to read and easy to get wrong. Each of its three texts spells out the same long run of default Text arguments, with only a few values different. The colour scheme is looked up from the composition four separate times. The "skip when unchanged" check is also written out twice, once per state.

I want that repetition gone while the emitted UI stays exactly as it is: the same texts, colours, sizes, weights, flag words, and skip behaviour in both states.

The class renders one of two composable bodies, picked by `stateId`. The state 0 body is a centred column holding an icon, a bold title, a formatted message, an optional permission warning, and two buttons. In the middle of that column sit three `TextBridge.Text` calls. Each passes eighteen arguments, and most of them are the same literal tail: `0L, null, TextAlignBridge.box(3), 0L, 0, false, 0, 0, null`, then the composer, a changed word, a `0`, and a defaults mask. What really differs is the text, the modifier, the colour, the size, the weight, and the two flag words (199686/130514, 3120/130544, 3078/130546). Someone adding a fourth line or changing the alignment has to hunt through three copies of that tail and keep them in step by hand.

The colour work is just as repetitive. The body fetches `ColorSchemeKt.getLocalColorScheme()` into `themeKey`. It then calls `composer.consume(themeKey)` and casts the result to `ColorScheme` four times: for the icon's on-surface colour, again for the title's on-surface colour, once for the secondary colour of the message, and once for the error colour of the hint. The first two produce the same value, because both are `getOnSurface` of the same consumed scheme within one composition pass. Reading the scheme once and deriving the four colours from that single local says what the code means and drops three casts.

The third duplication spans both states. Case 0 and case 1 each test `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()` and call `skipToGroupEnd()` when it holds. The explanatory comment only sits on the case 0 copy. I want one small private static method that performs the test, calls `skipToGroupEnd()` when it applies, and returns whether it skipped. Both branches then read as "skip or render", and the comment lives in one place, on the method.

A bigger restructure also tempts me: splitting `invoke` into one private method per state and hoisting the skip check above the switch. That would move the whole state 0 body into a new method and re-indent about sixty lines without changing a single expression in them. The result is noisy and hard to review for a purely structural gain. It would also subtly change what happens for a `stateId` other than 0 or 1, which the constructors never produce but the switch currently tolerates silently. So I keep the switch and its cases where they are and only fold the repeated pieces.

The switch structure needs care in case 0. The skip branch there ends in `break`, and the render branch also ends in `break`. If I wrote case 0 as `if (!skipsUnchanged(...)) { ... break; }`, a skipped call would fall through into case 1 and run the text-button body with the wrong casts. So case 0 keeps the shape `if (skipsUnchanged(composer, obj2)) { break; } else { ... }`. Case 1 is the last case, and its skip branch has no statement of its own, so there `if (!skipsUnchanged(composer2, obj2)) { ... }` is equivalent to the present `if (...) { skipToGroupEnd(); } else { ... }`, with the same closing brace.

For the texts I add a private static helper, `centredText`. It takes the text, modifier, colour, size, weight, composer, changed word, and defaults mask, and it forwards everything to `TextBridge.Text` with the same fixed tail the three calls use today, including `TextAlignBridge.box(3)` and the `0` in the second-to-last slot. The flag words are parameters, not constants. They differ between the calls because they record which arguments each call site passes and which are defaulted, so collapsing them would change how the text composable treats its defaults. The title passes `null` as its modifier and `bold` as its weight. The message passes its padding modifier and a `null` weight. The hint passes `null` for both. That matches today's calls argument for argument.

For the colour scheme I keep the `themeKey` local, which also keeps the `ProvidableCompositionLocal` import in use. I add `ColorScheme scheme = (ColorScheme) composer.consume(themeKey);` right after it, at the point where the first consume happens today. The icon colour stays `contentColor`, now `getOnSurface(scheme)`, and the title reuses `contentColor` instead of recomputing the same on-surface colour. The message colour becomes `getSecondary(scheme)` and the hint colour `getError(scheme)`. One detail deserves a look. The hint's consume currently runs inside `startReplaceableGroup(-1930916567)`, and it will now happen before that group. A composition-local read only looks up the current local scope and writes nothing to the slot table, so the group's contents and the slots of the buttons after it stay as they are. The replaceable group itself is untouched and still wraps exactly the conditional hint text.

A worked example of the skip check: when the changed argument is `6`, `6 & 3` is `2`. If the composer reports `getSkipping()` as true, both the old inline test and the new helper call `skipToGroupEnd()` and emit nothing. Case 0 then breaks out of the switch, and case 1 simply does nothing further. When the changed argument is `7`, `7 & 3` is `3`, so neither version skips. Both proceed to build the column in state 0 or the remembered `DeferredAction4` and `TextButton` in state 1. The only difference is that `skipToGroupEnd()` is now reached through one method call.

A worked example of the texts: with `showHint` true in state 0, the title call today is `TextBridge.Text("要不要让它每天自动帮你跑一次？", null, onSurface, sp(20), bold, 0L, null, box(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130514)`. With the helper it becomes `centredText(..., null, contentColor, titleSize, bold, composer, 199686, 130514)`, and that expands to exactly the same `TextBridge.Text` call because `contentColor` holds the same on-surface value. The hint likewise still reaches `TextBridge.Text` with `sp(13)`, the error colour, and flags 3078 and 130546. With `showHint` false, the group is still opened and closed with nothing inside.

The comments need adjusting so none of them becomes false. The long comment above the case 0 skip check now describes behaviour that lives in the helper, so I move its wording into the helper's doc comment and leave a one-line pointer in case 0. I add a short comment at the single consume explaining that the icon and all three texts share it. The class-level and field comments do not mention these details and stay accurate.

Nothing a caller can see changes. Both constructors, the public fields, and the `invoke` signature are untouched, and the new methods are private. A test worth having would compose the state 0 card with `showHint` true and false and assert that the same three or two texts appear with the title bold at 20sp and the message at 15sp. It would also compose state 1 and check that a recomposition with an unchanged changed-word of 2 still leaves the previous text button in place.

@@ -80,11 +80,8 @@
         switch (i2) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the changed value equal 2 and the composer reports that
-                // it may skip, the whole body is skipped with skipToGroupEnd. Nothing is emitted,
-                // and the previous output stays.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // The shared skip check leaves the previous output in place when nothing changed.
+                if (skipsUnchanged(composer, obj2)) {
                     break;
                 } else {
                     Modifier.Companion emptyModifier = Modifier.Companion;
@@ -123,24 +120,26 @@
                     UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), wrapModifier);
                     androidx.compose.ui.graphics.vector.ImageVector scheduleIcon = androidx.compose.material.icons.filled.ScheduleKt.getSchedule(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     ProvidableCompositionLocal themeKey = ColorSchemeKt.getLocalColorScheme();
-                    long contentColor = ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(themeKey));
+                    // The colour scheme is read once and shared by the icon and all three texts.
+                    ColorScheme scheme = (ColorScheme) composer.consume(themeKey);
+                    long contentColor = ColorSchemeBridge.getOnSurface(scheme);
                     IconBridge.Icon(scheduleIcon, null, PaddingBridge.padding$default(emptyModifier, 0.0f, 0.0f, 0.0f, 8, 7), contentColor, composer, 432, 0);
                     long titleSize = TextUnitKt.getSp(20);
                     FontWeight bold = FontWeight.Companion.getBold();
-                    TextBridge.Text("要不要让它每天自动帮你跑一次？", null, ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(themeKey)), titleSize, bold, 0L, null, TextAlignBridge.box(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130514);
+                    centredText("要不要让它每天自动帮你跑一次？", null, contentColor, titleSize, bold, composer, 199686, 130514);
                     // The message splices title in after 「 and the colors String in after 每天. In
                     // state 0, colors is therefore plain text, not a colour.
                     String format = AuthSessionReader.format("你刚才成功运行了「", str, "」，每天 ", str2, " 自动执行一次，省得明天再手动打开。");
                     long sp = TextUnitKt.getSp(15);
-                    long secondaryColor = ColorSchemeBridge.getSecondary((ColorScheme) composer.consume(themeKey));
-                    TextBridge.Text(format, PaddingBridge.padding$default(emptyModifier, 0.0f, 8, 1), secondaryColor, sp, null, 0L, null, TextAlignBridge.box(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+                    long secondaryColor = ColorSchemeBridge.getSecondary(scheme);
+                    centredText(format, PaddingBridge.padding$default(emptyModifier, 0.0f, 8, 1), secondaryColor, sp, null, composer, 3120, 130544);
                     // The optional warning is wrapped in a replaceable group. This lets the
                     // showHint text appear or disappear between recompositions without shifting
                     // the slots of the buttons that follow.
                     composer.startReplaceableGroup(-1930916567);
                     if (this.showHint) {
                         long hintSize = TextUnitKt.getSp(13);
-                        TextBridge.Text("需要允许「设置精确闹钟」权限，到点才能自动执行。", null, ColorSchemeBridge.getError((ColorScheme) composer.consume(themeKey)), hintSize, null, 0L, null, TextAlignBridge.box(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
+                        centredText("需要允许「设置精确闹钟」权限，到点才能自动执行。", null, ColorSchemeBridge.getError(scheme), hintSize, null, composer, 3078, 130546);
                     }
                     composer.endReplaceGroup();
                     Modifier padding = AuthSessionReader.padding(emptyModifier, 16, composer, emptyModifier, 1.0f);
@@ -155,9 +154,7 @@
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(composer2, obj2)) {
                     MutableState valueHolder = (MutableState) obj4;
                     composer2.startReplaceableGroup(1334155921);
                     // The click handler is a DeferredAction4 built from onClick and both
@@ -182,6 +179,28 @@
     }
 
     /**
+     * Shared skip check for both states. When the low two bits of the changed value equal 2 and
+     * the composer reports that it may skip, the whole body is skipped with skipToGroupEnd and
+     * true is returned. Nothing is emitted, and the previous output stays.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one centred text of the state 0 card. Only the text, modifier, colour, size, weight
+     * and the two flag words differ between the card's texts; every other Text argument keeps
+     * the same fixed value.
+     */
+    private static void centredText(String text, Modifier modifier, long color, long size, FontWeight weight, Composer composer, int changed, int defaults) {
+        TextBridge.Text(text, modifier, color, size, weight, 0L, null, TextAlignBridge.box(3), 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
+
+    /**
      * This constructor builds state 0. Function0 goes to the filled button and function02 to the
      * outlined button.
      */
